The product search only finds rows whose name contains the typed text exactly as one run of characters. Word order matters, so "marg pizza" finds nothing. Accents matter, so "creme" misses "Crème brûlée". Item descriptions are never searched. Worse, anything typed while the list is loading is ignored: when loading ends, every row is shown even though the box still holds the user's text.

Search should match every typed word in any order, ignoring case and accents. For items, it should also look at the description. Rows whose name begins with the query should come first. The text already typed should apply as soon as loading ends.

Today `search` trims and lower-cases the query and keeps every row whose lower-cased name contains it. That is a single substring test on one field. Several ordinary queries therefore come back empty.

A user who types words in a different order from the name gets nothing. So does one who leaves out an accent, or one who remembers an ingredient rather than the dish. The rows also come back in loaded order, so a category or item whose name starts with the query gets no priority over one that merely contains it somewhere in the middle.

The second problem is the interaction with loading. The watcher in `onCreate` calls `search(s.toString())` on every edit. Before the category request finishes, `categories` is empty, so that call shows nothing. When `getItems` finishes, on success or failure, it calls `search("")`. That fills the list with every row while the box may still say "piz".

The comment at that spot even describes this: the load's own search shows all rows whatever text has been typed. The fix for this part is to remember the last text the watcher saw in a field, and to pass that field to `search` at both ends of `getItems` instead of the empty string. An empty query still shows everything, so a user who typed nothing sees exactly what they see today.

I considered keeping a reference to the `EditText` and reading it in `getItems`. Storing the string is simpler, though, and keeps `getItems` free of view lookups. On a configuration change the restored text probably arrives through the same watcher after `onCreate` has registered it, so the field should be set before the reload ends.

For matching, I normalise both the query and the row text the same way. I decompose with `java.text.Normalizer` into NFD, strip the combining marks with the `\p{M}` class, and then lower-case. That is standard library and needs one new import.

The query is normalised, trimmed and split on runs of whitespace into words. A row matches when every word occurs somewhere in its text. An empty or blank query yields no words, and so it matches every row, which keeps today's "show everything" behaviour for empty text.

Description matching applies to the combined text of name, a space and description. A query like "margherita basil" can therefore hit an item whose name holds one word and whose description holds the other. Since a word never contains a space, the joining space cannot create a false match across the two fields. `getDesc` is already read in `sendCategoryID`.

Category rows are never given a description in `getCategories`, so the getter probably returns null for them. The normalising helper turns null into an empty string. For such a row the combined text adds nothing beyond the name, so categories only ever match by name. That means I do not need to look at the row's tag at all.

For ordering I keep three groups. The first holds rows whose normalised name holds every word and also starts with the whole query, with its whitespace collapsed to single spaces. The second holds other rows whose name holds every word. The third holds rows that match only once the description is included.

Prefix rows go straight into `results`. The other two are collected in local lists and appended after the loop. Each group keeps the loaded order, so within a group categories still precede items, as they do today. With an empty query the phrase is empty, every name starts with it, and the whole list lands in the first group in loaded order, identical to the present output.

`sendCategoryID` indexes `results` by the adapter position. `results` is still the very list the adapter holds, refilled in place. Reordering is therefore safe: the position the adapter reports still points at the row it drew.

Some examples make the difference concrete, using an item named "Pizza Margherita" whose description is "Tomato, mozzarella and basil". The query "  piz" today keeps it, and still does. Its normalised name starts with "piz", so it now sits in the first group. The query "marg piz" today finds nothing, because "pizza margherita" does not contain "marg piz". Under the new rules both words occur in the name but the name does not start with the phrase, so it lands in the second group. The query "basil" today finds nothing; it will now appear in the description group. A dessert named "Crème brûlée" searched as "creme" is missed today because "crème" does not contain "creme". After normalisation the name reads "creme brulee", so it matches and leads the list. For loading, typing "piz" before the item request returns currently ends with the full list on screen. It will now end with only the rows that "piz" selects.

Normalising every name on every keystroke costs a regex replacement per row. The lists here are one restaurant's categories and items, so that is cheap. Precomputing the normalised text would need a new field on `SearchData` or a parallel list kept in step with `categories`. That is more machinery than the gain justifies.

Lower-casing keeps the default-locale `toLowerCase()` the file already uses, so case handling matches what users get now. I also update the class Javadoc, which says rows are found by name, and the comments in `onCreate` and `getItems` that describe the old empty-string reload.

A test should pin down several things. Empty and blank queries return every row in loaded order. Words match in any order. Accented names match unaccented queries. A description-only match comes after name matches. A category can never match through a description. And a query typed before loading finishes is the one applied when loading ends, on both the success and failure paths of `getItems`.

@@ -29,6 +29,7 @@
 import com.belladex.kikuubo.utils.Utils;
 import com.belladex.kikuubo.views.MyCustomProgressDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +41,9 @@
 import static com.belladex.kikuubo.http.RequestBuilder.SERVER_URL_API;
 
 /**
- * Finds categories and items by name among those of the master category in the extra
- * MainCategoryID (all when absent). A category is returned (Tag 1, categoryId, MasterCategoryId,
+ * Finds categories by name, and items by name or description, among those of the master category
+ * in the extra MainCategoryID (all when absent). Every typed word must match, in any order and
+ * ignoring case and accents. A category is returned (Tag 1, categoryId, MasterCategoryId,
  * MasterCategoryName); an item opens its item screen.
  */
 public class SearchProductsActivity extends AppCompatActivity implements MainCategoryItemClickListener {
@@ -54,6 +56,11 @@
      * replacing it.
      */
     private final List<SearchData> results = new ArrayList<>();
+    /**
+     * The text last typed in the search box, so that the filter can be applied again once loading
+     * ends.
+     */
+    private String query = "";
     private RecyclerView recyclerView;
     private MyCustomProgressDialog progressDialog;
 
@@ -76,9 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every edit. Until loading ends, typed text matches nothing, and the
-                // load's own search("") then shows all rows whatever text has been typed.
-                search(s.toString());
+                // Filters on every edit. Until loading ends there is nothing to match, and the
+                // load's own search then applies whatever text has been typed by that point.
+                query = s.toString();
+                search(query);
             }
         });
         progressDialog = new MyCustomProgressDialog(this);
@@ -179,31 +187,83 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Empty text matches every row, so the whole list is shown after both success and
-                // failure.
-                search("");
+                // The text typed while loading is applied to the loaded rows after both success
+                // and failure. Empty text matches every row, so then the whole list is shown.
+                search(query);
             }
 
             @Override
             public void onFailure(String result) {
-                search("");
+                search(query);
             }
         });
     }
 
     /**
-     * Trims and lower-cases the query, then keeps the rows whose lower-cased name contains it. The
-     * query "  piz" keeps "Pizza Margherita". Names come from getString, so they are not null.
+     * Splits the query into words and keeps the rows in which every word occurs, ignoring case and
+     * accents. The words may fall in the name, or for an item row in its name and description
+     * together, so "  marg piz" keeps "Pizza Margherita" and "creme" keeps "Crème brûlée". Rows
+     * whose name starts with the whole query come first, then other rows whose name holds every
+     * word, then rows that match only with their description; each group keeps the loaded order.
+     * Empty text keeps every row in loaded order. Names come from getString, so they are not null.
      */
     private void search(String text) {
         results.clear();
+        String[] words = splitWords(text);
+        String phrase = normalise(text).trim().replaceAll("\\s+", " ");
+        // Rows whose name starts with the phrase go straight into results; the other two groups
+        // are appended after the loop.
+        List<SearchData> nameMatches = new ArrayList<>();
+        List<SearchData> descriptionMatches = new ArrayList<>();
         for (SearchData searchData : categories) {
-            if (searchData.getName().toLowerCase().contains(text.trim().toLowerCase())) {
-                results.add(searchData);
-            }
-        }
+            String name = normalise(searchData.getName());
+            if (containsAll(name, words)) {
+                if (name.startsWith(phrase)) {
+                    results.add(searchData);
+                } else {
+                    nameMatches.add(searchData);
+                }
+            } else if (containsAll(name + " " + normalise(searchData.getDesc()), words)) {
+                // Category rows are never given a description, so only item rows match here.
+                descriptionMatches.add(searchData);
+            }
+        }
+        results.addAll(nameMatches);
+        results.addAll(descriptionMatches);
         // Relies on the adapter that onCreate sets before any search can run.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises the text and splits it on runs of whitespace. Blank text gives no words, which
+     * every row matches.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = normalise(text).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so that "Crème" and "creme" compare equal. Null
+     * gives an empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
